Apps whose launcher icon is not a plain bitmap arrive on the other device with no icon. Adaptive icons on newer Android versions, vector icons and layered icons all fall into this group. Today the encoder only understands bitmap drawables. Any other drawable fails inside the encoder, is logged as an error, and leaves the icon as null. Both selection screens then have nothing to decode.

Every drawable PackageManager can return should produce a Base64 PNG icon, scaled and size-limited like bitmap icons are now. This includes drawables that report no intrinsic size. Bitmap icons must encode exactly as they do today.

The icon is encoded in `encodeIconAsBase64`. Inside its try block, the first thing it does is cast the drawable to `BitmapDrawable` and take its bitmap. On recent Android versions `loadIcon` often returns an adaptive icon drawable rather than a `BitmapDrawable`. Apps that ship vector or layer-list icons do the same on any version. For all of these the cast throws `ClassCastException`. The catch-all logs "getIconAsByteString: ..." and `encodedIcon` stays null. The method's own documentation states this as expected behaviour, but it means a large share of modern apps are sent without an icon. The app selection screen and the media selection screen both run `decodeBase64(getIcon())` on the value and get nothing to show.

There is a second, smaller weakness in the same method. The scale factor is computed from `getIntrinsicWidth()` and `getIntrinsicHeight()` before anything else. Drawables with no natural size, such as shape or colour drawables, report -1. With -1 the width factor becomes -144 and `newHeight` becomes 144 for a -1 height. That only works by accident, and a drawable with -1 width and a real height would give a negative height. Today none of this matters because the cast fails first. Once non-bitmap drawables are supported, the dimensions have to be sane.

My fix is to get a bitmap from any drawable before compressing. A `BitmapDrawable` still hands over its own bitmap unchanged, so bitmap icons produce byte-for-byte the same PNG and Base64 text as now. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, with its bounds set to cover that bitmap. The result then goes through the existing compress, encode and downsample loop, so the 100000-character limit and the 144-pixel width rule apply to it as well.

The bitmap size for drawn icons comes from the intrinsic size when it is positive. Otherwise it falls back to 144, which is the width the downsampling loop stretches to anyway. I compute these two values once, before the try, and use them both for the scale factor and for the drawing size. That keeps `newHeight` consistent with the bitmap that is actually encoded. For a bitmap drawable the intrinsic size is always positive when a bitmap exists, so its `sf` and `newHeight` come out exactly as before.

I considered rendering every drawable, bitmap ones included, through the canvas. That would be uniform, but it would re-encode bitmap icons at the density-scaled intrinsic size rather than the bitmap's own pixels. That could change the text sent for icons that work today. Keeping the bitmap path untouched avoids any visible difference for them.

I also considered special-casing the adaptive icon class to compose its foreground and background layers. That class only exists from API 26 and would need a version check. Plain `Drawable.draw` already composes the layers and applies the mask. Drawing through the generic interface covers adaptive, vector and layer icons alike with no version branching.

Some edge cases stay as they are. A `BitmapDrawable` whose bitmap is null still gives null, because `compress` on a null reference throws inside the try, exactly as today. A null drawable still fails in the debug logging before the try, unchanged. Setting bounds mutates the drawable, but it is the instance `loadIcon` just returned for this constructor and is dropped after encoding, so nothing else observes it. Memory is bounded by the icon's intrinsic size; a 324x324 ARGB bitmap is roughly 420 KB and is released after encoding.

Here are two examples. First, an adaptive icon on an xxhdpi device reports 324x324. Today it gives null. With the fix, it is drawn onto a 324x324 bitmap, with `sf` = 144/324 ≈ 0.444 and `newHeight` = 144. The PNG is encoded, and if the Base64 text is over 100000 characters the loop resamples it to 144x144. Second, a shape drawable reports -1x-1. Today `sf` is -144 and the result is null. With the fix the size is treated as 144x144, `sf` is 1.0 and `newHeight` is 144, and a 144x144 PNG is produced.

Besides the new helper, only a few other things need to change. `android.graphics.Canvas` must be imported. The javadoc on `encodeIconAsBase64` must be rewritten, since it currently promises null for every non-bitmap drawable. The field comment on `icon` ("or null if the encoding failed") stays accurate. Parcel order, JSON keys and the wire format are untouched, so receivers on older builds simply start getting icons they can decode.

A test should pin down several cases. A `BitmapDrawable` must yield the same Base64 text as the current code. A vector or adaptive drawable must yield non-null text that decodes to a bitmap 144 pixels wide or its intrinsic width. A drawable reporting -1 for both dimensions must produce a 144x144 image rather than null. A `BitmapDrawable` wrapping a null bitmap must still give null.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -241,9 +242,11 @@
     }
 
     /**
-     * Turns a BitmapDrawable icon into Base64 PNG text with no line breaks. Any other Drawable
-     * type throws ClassCastException inside the try, and the result is then null. The height
-     * follows a 144-pixel width: a 96x48 icon gives a factor of 1.5 and a height of 72.
+     * Turns the launcher icon into Base64 PNG text with no line breaks. A BitmapDrawable is
+     * encoded from its own bitmap; any other Drawable, such as an adaptive or vector icon, is
+     * first drawn onto a new bitmap at its intrinsic size, or at 144x144 when it reports none.
+     * The result is null only if something inside the encoding throws. The height follows a
+     * 144-pixel width: a 96x48 icon gives a factor of 1.5 and a height of 72.
      */
     private String encodeIconAsBase64(Drawable icon) {
 
@@ -251,15 +254,18 @@
 
 	logger.debug("AppDescription", "getIconAsByteString: dimensions " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight());
 
-	// Scale to a width of 144 keeping the aspect ratio
-	float sf = 144f / icon.getIntrinsicWidth();
-	float newHeight = icon.getIntrinsicHeight() * sf;
+	// Scale to a width of 144 keeping the aspect ratio. A drawable with no intrinsic size
+	// reports -1; it counts as 144x144, the size it is then drawn at.
+	int iconWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 144;
+	int iconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 144;
+	float sf = 144f / iconWidth;
+	float newHeight = iconHeight * sf;
 
 	Bitmap bm;
 	String encodedIcon = null;
 	try {
-	    // Get icon
-	    bm = ((BitmapDrawable) icon).getBitmap();
+	    // Get icon as a bitmap, drawing it first unless it already is one
+	    bm = drawableToBitmap(icon, iconWidth, iconHeight);
 
 	    // Convert bitmap to byte stream
 	    ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -295,4 +301,21 @@
 	return encodedIcon;
 
     }
+
+    /**
+     * Returns the bitmap to encode. A BitmapDrawable gives its own bitmap, which may be null. Any
+     * other Drawable, such as an adaptive, vector or layered launcher icon, is drawn onto a new
+     * ARGB_8888 bitmap of the given size, with its bounds set to cover the whole bitmap.
+     */
+    private Bitmap drawableToBitmap(Drawable icon, int width, int height) {
+	if (icon instanceof BitmapDrawable) {
+	    return ((BitmapDrawable) icon).getBitmap();
+	}
+
+	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(bitmap);
+	icon.setBounds(0, 0, width, height);
+	icon.draw(canvas);
+	return bitmap;
+    }
 }
